On Windows, the name filter can give the wrong answer for reasons unrelated to the name. When the logger's stop flag is non-zero, names on none of the lists are accepted, and a name on the primary list can even be turned away. Separately, under a default locale such as Turkish, a name containing a listed fragment can be rejected because of its capital letters. The result should depend only on the name, the no-filter argument and the platform, so that the editor's popup menu offers the same entries whatever the logging state or regional settings.

matchesFilter is meant to answer a simple question: accept everything when noFilter is set, accept any primary name, accept everything off Windows, and on Windows demand a secondary name or a substring fragment. Two other things leak into that answer today. One is LoggerFactory.stopFlag, read into the local called debugging. The other is the JVM's default locale, which the plain toLowerCase() calls pick up.

The flag does the most harm. When it is non-zero, the primary loop breaks after comparing a single entry, and the assignment from QSystemUtilities.isWindows() is skipped. initialMatch then still says whether the name equals the first primary name, yet the next condition reads it as "running on Windows". The meaning is inverted: a name that fails the first comparison skips the other lists and is accepted, while the one name that should be accepted at once is sent on to the Windows checks, on any platform.

Take a name that is on no list, on Windows, with stopFlag at 1. The first comparison gives false, the loop breaks, the platform is never asked, and the method returns true. With the flag at 0 the same name runs through all the lists and gets false. Now take a name equal to primaryNames[0], again with the flag at 1. It enters the block and reaches return (index & 1) != 0, where a fragment found at position 0 gives false and one that is absent, index -1, gives true. After the change the first name gets false and the second gets true, whatever the flag holds.

I considered keeping the flag and only repairing the arithmetic, for instance by returning index >= 0 in that branch. That would still leave loops that stop after one entry and a platform check that is skipped. Nothing in these branches logs anything, so I see no diagnostic purpose to preserve. Dropping the flag from the method is the smaller and clearer cure. It also lets the platform check sit directly in the condition, so no variable has to carry two meanings, and start goes away because the substring loop always begins at 0.

The locale problem is narrower but sits in the same decision. The primary and secondary comparisons use equalsIgnoreCase, which does not consult the locale, whereas the substring test lowercases both sides by the default one. In Turkish, capital I lowercases to a dotless letter. With a made-up fragment "kit" and the name "KIT Bold", the name becomes "kıt bold", the fragment stays "kit", and indexOf gives -1. With Locale.ENGLISH the name becomes "kit bold" and the fragment is found at the start. Lowercasing both sides the same way is not enough when one is already lower case.

I pass the locale explicitly on both sides, since fixing only one would still leave mismatches. The name does not change during the loop, so I lowercase it once beforehand. The alternative of a regionMatches scan at every offset would avoid locales too, but it is more code for the same outcome.

The rest of the contract holds. noFilter still returns true before anything touches the name, and a null name without it still fails on the first primary comparison with a NullPointerException. With the flag at 0 and an English locale, the order of the checks and their results are as before. The popup menu calls this with noFilter false, so its entries can change only where one of the two outside influences was at work. I also extend the method's description to say that neither plays a part.

A test should run the same names with stopFlag at 0 and at 1 and expect equal answers, including one equal to primaryNames[0], which must be true on every platform. Another should set the default locale to Turkish, pass an upper-case name holding a fragment with an i, and restore the locale afterwards. The rejecting cases need Windows, so how isWindows() can be steered in a test still has to be checked.

@@ -4,6 +4,8 @@
  * Windows.
  */
 package com.lorrodor.shasta.util;
+
+import java.util.Locale;
 
 public final class StringMatchLists {
     public static final String tokenE = deobfuscate(deobfuscateChars(""));
@@ -97,52 +99,34 @@
     /**
      * Returns true when noFilter is set, when the name matches a primary entry, or when the
      * platform is not Windows. On Windows, a name outside the primary list must equal a secondary
-     * name or contain a substring fragment, otherwise the result is false. A null uiName throws
+     * name or contain a substring fragment, otherwise the result is false. Nothing else sways the
+     * answer: neither the logging state nor the default locale plays a part. A null uiName throws
      * NullPointerException unless noFilter is true.
      */
     public static boolean matchesFilter(String uiName, boolean noFilter) {
-        boolean debugging = (LoggerFactory.stopFlag != 0);
         if (noFilter) {
             return true;
         }
 
-        boolean initialMatch = false;
         for (int i = 0; i < primaryNames.length; i++) {
-            initialMatch = uiName.equalsIgnoreCase(primaryNames[i]);
-            if (debugging) {
-                break;
-            }
-            if (initialMatch) {
+            if (uiName.equalsIgnoreCase(primaryNames[i])) {
                 return true;
             }
         }
-        if (!debugging) {
-            // The variable is reused here, and from this point it means running on Windows rather
-            // than a primary match.
-            initialMatch = QSystemUtilities.isWindows();
-        }
         // Off Windows the method falls through to the final return true, so only Windows applies
         // the secondary and substring lists.
-        if (initialMatch) {
-            int start = 0;
+        if (QSystemUtilities.isWindows()) {
             for (int i = 0; i < secondaryNames.length; i++) {
-                boolean secondaryMatch = uiName.equalsIgnoreCase(secondaryNames[i]);
-                if (debugging) {
-                    start = secondaryMatch ? 1 : 0;
-                    break;
-                }
-                if (secondaryMatch) {
+                if (uiName.equalsIgnoreCase(secondaryNames[i])) {
                     return true;
                 }
             }
-            // Both sides are lowercased, so a fragment matches anywhere in the name whatever its
-            // case.
-            for (int i = start; i < substringNames.length; i++) {
-                int index = uiName.toLowerCase().indexOf(substringNames[i].toLowerCase());
-                if (debugging) {
-                    return (index & 1) != 0;
-                }
-                if (index >= 0) {
+            // Both sides are lowercased by the same fixed locale, so a fragment matches anywhere in
+            // the name whatever its case. The default locale would not do: Turkish, for one, turns
+            // a capital I into a dotless letter that no longer equals a plain i.
+            String lowerName = uiName.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < substringNames.length; i++) {
+                if (lowerName.indexOf(substringNames[i].toLowerCase(Locale.ENGLISH)) >= 0) {
                     return true;
                 }
             }
